Setting the query mode on a customer information request (function 415) declares the query_mode column on the dataset every time, even when the same packet already has it. Code that keeps one request packet and switches its mode repeats that setup on each call, although only the value differs. Please make repeated setQueryMode calls on the same dataset cheap, so that only the first one pays for declaring the column. The resulting request must stay the same: latest mode in the row, no extra rows, nothing done without a dataset, and correct behaviour if the packet's dataset is replaced.

setQueryMode is the only method here that builds anything. When mBizDataset is present it calls addColumn("query_mode"), asks for the row count, appends a row if there is none, and then writes the value with updateString. The row step is conditional, so it settles after the first call. The column step is not: it runs every time, whatever the dataset already holds.

That unconditional addColumn is the waste I want to remove. Once the column is declared on a dataset, declaring it again serves no purpose for the request. What a second addColumn costs depends on the dataset implementation; it is probably at least a search through the known column names, and possibly more. The setter already treats the row as something to create once, so treating the column the same way fits what the method is trying to do.

I should be honest about scale. The gain falls on a packet that is kept and given a mode more than once. The equity dialog and the carbon user information screen each construct a UserInfoQuery with the no-argument constructor, and the fund contract screen sends a new one directly, so a packet whose mode is set once gains nothing and pays one extra reference comparison. That price is negligible, and the reusable case stops repeating its setup.

The simplest idea is a boolean saying that the column has been added. I reject it because mBizDataset is inherited and the setter already allows for it being null, so I cannot assume the field refers to one object for the packet's whole life. If the superclass swapped in another dataset, for example when parsing new content, a boolean would still say the column exists and updateString would then write to a column that was never declared. Remembering which dataset received the column avoids that: a different object fails the comparison and gets its own declaration.

The remembered reference is typed as Object. Only identity matters, and nothing is ever called through it, so I need neither the dataset's type nor a new import. The comparison has to be by identity as well, since two separate datasets with equal contents would each still need their own column. I record the reference only after addColumn returns, so if that call throws, the next attempt declares the column again instead of wrongly skipping it.

Take a packet with an empty, non-null dataset, and call the setter with "0" and then "1". Under the present lines that makes two addColumn calls, two row count checks, one appendRow and two updateString calls, with "1" as the last value written. Under the new lines the first call finds no remembered dataset, declares the column, remembers the dataset and appends the row; the second finds the same object and goes on to the row check. The total is one addColumn, with the row checks, the single append and both writes unchanged.

Now suppose the dataset is replaced by another empty one between those two calls. Today the second call declares the column on the new dataset, appends a row and writes "1". With the identity check the remembered object no longer matches, so exactly the same three things happen. If mBizDataset is null, the outer guard still skips everything, the mode is still dropped silently, and the remembered reference is left alone.

I keep the row count check on every call. Rows could be cleared from a dataset while the object stays the same, and the present code recovers from that by appending again. I also keep writing the value every time, even if the mode equals the previous one, because the packet's dataset may have been changed through some other route in the meantime. Skipping the write would need knowledge that this method does not have. The one assumption I do make is that a dataset does not lose a declared column while it remains the same object; that is probably so, but it still has to be checked in the dataset class.

The extra field does keep a reference to a dataset. Normally it is the same one mBizDataset refers to, so nothing lives longer than before. Only after a replacement would the old dataset stay reachable, until the next setQueryMode call on the new one or until the packet itself goes away. For a request object I accept that. The comments that describe the setter need to say that the column is added once per dataset, because the header's plain statement that setQueryMode adds its column would otherwise mislead.

A test should count calls on a recording dataset: two modes on one packet give one addColumn, one appendRow and the second mode as the final value. A second case should replace the dataset between calls and expect a declaration on each. A third should empty the rows between calls and expect a new row without a new column. The null dataset case should still complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Customer information query packet for function 415. Its only input is the query mode, and the
  * reply is read through one getter per column of the business dataset inherited from
- * OTCTradePacket. setQueryMode adds its column, appends a row if the dataset is empty and writes
- * the value there. Every getter uses the same guard: it returns "" when the dataset is null and
+ * OTCTradePacket. setQueryMode adds its column once per dataset, appends a row if the dataset is
+ * empty and writes the value there, so a packet that is kept can change its mode cheaply.
+ * Every getter uses the same guard: it returns "" when the dataset is null and
  * otherwise passes its column name straight to getString. The column names in the code must
  * therefore match the reply's fields exactly.
  */
@@ -22,6 +23,13 @@
     public final static int FUNCTION_ID = 415;
 
     /**
+     * The dataset on which query_mode has already been declared, or null before the first
+     * declaration. It is only compared with mBizDataset by identity and never read through, so a
+     * dataset that replaces the current one is recognised as new.
+     */
+    private Object queryModeDataset;
+
+    /**
      * Used for replies: the superclass builds its state from the bytes, and then the function id
      * is fixed to 415.
      */
@@ -31,7 +39,8 @@
     }
     
     /**
-     * Used for requests: start with this constructor, then set the query mode.
+     * Used for requests: start with this constructor, then set the query mode. The mode can be set
+     * again on the same packet without repeating the column setup.
      */
     public UserInfoQuery() {
         super(FUNCTION_ID);
@@ -199,18 +208,31 @@
 		return (mBizDataset != null)?mBizDataset.getString("zipcode"):"";
 	}
 	/**
+     * Makes sure the current dataset has the query_mode column and a row to write it to. Call it
+     * only when mBizDataset is not null.
+     */
+    private void prepareQueryModeRow() {
+    	// Remember the dataset only after addColumn returns, so a failed call is tried again.
+    	if(mBizDataset != queryModeDataset){
+    		mBizDataset.addColumn("query_mode");
+    		queryModeDataset = mBizDataset;
+    	}
+    	// The row is checked on every call, because rows may go away while the dataset stays.
+    	if(mBizDataset.getRowCount()==0){
+    		mBizDataset.appendRow();
+    	}
+    }
+	/**
      * 设置查询方式
+     * The column is declared once per dataset; the value is written on every call.
      * @param queryMode	查询方式
      */
     public void setQueryMode(String queryMode) {
     	// Without a dataset, the query mode is dropped and nothing signals it.
     	if(mBizDataset!=null){
-    		mBizDataset.addColumn("query_mode");
-    		// Because a row is appended only when the dataset is empty, repeated calls add no rows
-    		// and each call writes query_mode again.
-    		if(mBizDataset.getRowCount()==0){
-    			mBizDataset.appendRow();
-    		}
+    		// Repeated calls on one dataset add neither a column nor, while it has a row, another
+    		// row; each call writes query_mode again.
+    		prepareQueryModeRow();
     		mBizDataset.updateString("query_mode", queryMode);
     	}
     }
